In device modes 2, 3 and 5 a missed-call notice shows only the caller's name, so the wearer cannot tell what it means. It should read "Missed call: " and the name. The mode 1 text, which now opens with the ungrammatical "Miss call", should use the same wording.

When a missed call is announced, the device mode decides what goes out. Mode 1 gets the number, name, built text and count, while modes 2, 3 and 5 pass the bare name as the message. For a caller "Home", the device is handed just "Home" in those three modes, and nothing in that text says a call was missed. The built text for mode 1 does say so, but it opens with "Miss call: Home", which is wrong English on a user's screen.

Both flaws concern the same phrase, so I want it worded in one small method that the two-line text and the three short notices share. Passing the existing two-line text to modes 2, 3 and 5 would be the obvious alternative, but it drags in a line break and a count line, and those modes are given a short single line today. I leave the count line's wording alone, since its meaning is already clear.

With "Home", modes 2, 3 and 5 go from "Home" to "Missed call: Home". The mode 1 text goes from "Miss call: Home\r\nMissed Call Count:1" to "Missed call: Home\r\nMissed Call Count:1". The leading numeric arguments and the empty second argument in mode 2 stay as they are, so only the text differs. The remaining modes send a call event carrying the name twice; I keep that, because those fields are probably read as a name and not as a message.

The prefix adds 13 characters, so whether a long name still fits on the device has to be checked. If the contact lookup ever yields an empty name, the notice still says "Missed call: ", which tells the wearer more than a blank one. The comment on what each mode sends and the example in the method's description both need to follow. A test should pin the exact two-line text for "Home" and the message passed in each of modes 2, 3 and 5.

@@ -90,8 +90,8 @@
                     if (notificationCommand.isCall()) {
                         int mode = BleManager.getInstance().getMode();
                         // Mode 1 sends the full missed-call record (number, name, text, count);
-                        // modes 2, 3 and 5 send only the caller name, and any other mode sends a
-                        // call event.
+                        // modes 2, 3 and 5 send a one-line "Missed call" text with the name, and
+                        // any other mode sends a call event.
                         if (mode == 1) {
                             BleManager.getInstance().getProtocol().sendMissedCall(
                                     0,
@@ -101,11 +101,11 @@
                                     content,
                                     missedCount);
                         } else if (mode == 2) {
-                            BleManager.getInstance().getProtocol().sendAppMessage(0, "", name);
+                            BleManager.getInstance().getProtocol().sendAppMessage(0, "", getMissedCallTitle(name));
                         } else if (mode == 3) {
-                            BleManager.getInstance().getProtocol().sendTextMessage(0, 1, name);
+                            BleManager.getInstance().getProtocol().sendTextMessage(0, 1, getMissedCallTitle(name));
                         } else if (mode == 5) {
-                            BleManager.getInstance().getProtocol().sendTextMessage(1, 1, name);
+                            BleManager.getInstance().getProtocol().sendTextMessage(1, 1, getMissedCallTitle(name));
                         } else {
                             BleManager.getInstance().getProtocol().sendCallEvent(0, 1, name, name);
                         }
@@ -163,13 +163,20 @@
     }
 
     /**
-     * Builds a two-line notice; for caller "Home" the result is "Miss call: Home\r\nMissed Call
+     * Builds a one-line notice; for caller "Home" the result is "Missed call: Home".
+     */
+    public final String getMissedCallTitle(String caller) {
+        return "Missed call: " + caller;
+    }
+
+    /**
+     * Builds a two-line notice; for caller "Home" the result is "Missed call: Home\r\nMissed Call
      * Count:1".
      */
     public final String getMessageContent2(String caller) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Miss call").append(": ").append(caller).append("\r\n");
+        builder.append(getMissedCallTitle(caller)).append("\r\n");
         builder.append("Missed Call Count:").append(missedCount());
 
         BleLogger.getInstance().debug(LogType.NOTIFICATION, "CallService", "getMessageContent(), content=" + builder);
